The store activity list treats its four score buttons (like, good, normal, bad) as four separate hand-written cases in almost every place that touches them. Finding the views, mapping a tapped button to a score code, bumping the right count after a successful review, drawing the counts and enabling or disabling the buttons each repeat the same four-way pattern. Adding or reordering a score means editing five or six spots in step, and a slip in any one would go unnoticed. The scoring behaviour should stay exactly as it is, with the button, count-label, score-code and count-key pairing written down once.

The adapter draws one row per store activity, and each row carries four score buttons with a count label under each. Today every concern that touches those buttons spells the four of them out by hand. The holder has eight separate fields, scoreLike through scoreBadNum, each filled by its own findViewById call. The bindView loop builds an ad-hoc array of the four button views before tagging them. getScore switches on the clicked view's id to pick LIKE, GOOD, NORMAL or BAD. updataUI switches on the score code to choose "count_like", "count_good", "count_normal" or "count_bad". showScoreNumber has four locals and four defaultString calls followed by four setText calls. setScoreClickable makes four setClickable calls.

The underlying fact is a single table with four rows and four columns: button id, count label id, score code and count key. It is repeated in six shapes. Each copy keeps the order like, good, normal, bad, but nothing ties them together. If someone swaps two cases in updataUI, or adds a fifth score and forgets showScoreNumber, the compiler says nothing, and the rows just show the wrong number.

I want that table written down once, as parallel static arrays next to the existing score constants. SCORE_VIEW_IDS and SCORE_NUM_IDS hold the button and label ids. SCORE_CODES holds LIKE, GOOD, NORMAL, BAD. COUNT_KEYS holds the four map keys. All four are in the same order, so index i means the same score everywhere. The constants LIKE, GOOD, NORMAL and BAD stay, and so do their values. They are still what gets sent to the server as the review's score, and the doc comment currently says they are "used as the switch keys in getScore and updataUI". That sentence becomes false once the switches go, so I reword it to say the codes are looked up through the table in those two methods.

I also considered putting the score code into each button's tag next to position and holder, so getScore would not need to look at ids at all. I am not doing that. The tag is already an Object[] that scoreStore and updataUI index by position, and widening it would spread the change into the click path for no gain. A small enum with four fields would also work, but for a package-private adapter the parallel arrays keep the file's plain style and need no new type. They also map directly onto the findViewById loop.

The holder changes the most. I replace the eight score fields with two arrays, scoreViews and scoreNums, sized from the id arrays. The constructor fills them in one loop over SCORE_VIEW_IDS. The ViewHolder is an inner class of this adapter and is probably only used here, so dropping the individual fields should not affect anything else. The other holder fields (avatar, name, comments, time, btnComment, layoutComment, commentsNum) keep their own lookups unchanged. Their lookups stay in the constructor in the same order they have now, with the score loop coming after them.

In bindView the local View[] views literal goes away, and the existing for loop iterates viewHolder.scoreViews instead. The tag written to each button is unchanged: new Object[] { position, viewHolder }. The listener is still scoreStoreListener.

getScore becomes a linear search of SCORE_VIEW_IDS for v.getId(), returning the SCORE_CODES entry at the matching index. It keeps the starting value NORMAL, so an id that is not in the table still yields NORMAL, exactly as the switch's missing default did. Tapping the like button gives id R.id.score_like. The match is at index 0, SCORE_CODES[0] is LIKE, so the result is 2, the same as the old case.

In updataUI the score map lookup and creation stay as they are. The switch becomes a loop over SCORE_CODES that, on the matching index, puts add of the current value under COUNT_KEYS[i] and breaks. Take a row whose score map holds "count_bad" as "5" and a score of BAD. The old code hits case BAD and stores "6". The new loop matches at index 3, where COUNT_KEYS[3] is "count_bad", and stores "6". Now take a row with no score map and a score of GOOD. Both versions create an empty map, put it in the row, and store "1" under "count_good", because add treats null as "0". A score code outside the four matches no case and no index, and the map is left alone in both versions.

The redraw guard at the end of updataUI reads the position back from the like button's tag. It now reads it from viewHolder.scoreViews[0], which is the same view because index 0 is the like button. The recycled-holder case described in the method's comment behaves as before. If row 3 was scored and the holder now shows row 12, the tag reads 12 and no redraw happens, but row 3's map still holds the new count.

showScoreNumber keeps its contract. Any missing count, or score data that is null or not a HashMap, shows "0". The new version casts once to a nullable nums and then loops over COUNT_KEYS, setting scoreNums[i] to the defaulted string. For data equal to {count_like: "3"}, the old code shows 3, 0, 0, 0 and the new loop shows the same. For data that is a String, nums stays null and all four labels read "0". The instanceof test already excludes null, so the extra null check is redundant, but I keep the condition exactly as it reads now. The only observable difference is that each label is set right after its value is computed instead of all four at the end. Nothing reads the labels in between, so the result is the same.

setScoreClickable becomes a loop over scoreViews. The disable-before-request and re-enable-in-onFinish flow in scoreStore does not change at all. scoreStore itself needs no change, because it only goes through getScore, setScoreClickable and updataUI.

There are a few edge conditions to keep in mind. The four arrays must have the same length, and SCORE_NUM_IDS must be in the same order as SCORE_VIEW_IDS. I put them next to each other with a comment saying so. The R.id values are referenced in static array initialisers rather than switch labels, which the rest of this file already does freely. The count keys must stay byte-for-byte the same ("count_like" and the others), because they are the field names in the server's score payload. Nothing about the request changes: "sns.reviewStoreEvent" still receives user, password, event id and the same integer score.

A test should pin the mapping in both directions. Each of the four button ids should give LIKE, GOOD, NORMAL and BAD respectively, and an unknown id should give NORMAL. updataUI with each score code should increment only its own key, starting from both an absent map and an existing count. showScoreNumber should be checked with a partial map, a null and a non-HashMap value, confirming label order like, good, normal, bad. The recycled-holder guard is worth one case as well: a holder whose like-button tag names a different position should leave the labels untouched while the row map still changes.

@@ -42,13 +42,22 @@
 	 */
 	int num = 10;
 	/**
-	 * Score codes sent to the server and used as the switch keys in getScore and updataUI; BAD is
-	 * negative.
+	 * Score codes sent to the server and looked up through SCORE_CODES in getScore and updataUI;
+	 * BAD is negative.
 	 */
 	static final int NORMAL = 0;
 	static final int GOOD = 1;
 	static final int LIKE = 2;
 	static final int BAD = -1;
+	/**
+	 * The four score buttons in display order. Index i in every array below describes the same
+	 * score: its button id, its count label id, its score code and its key in the row's score map.
+	 * Keep the arrays the same length and in the same order.
+	 */
+	static final int[] SCORE_VIEW_IDS = { R.id.score_like, R.id.score_good, R.id.score_normal, R.id.score_bad };
+	static final int[] SCORE_NUM_IDS = { R.id.score_like_num, R.id.score_good_num, R.id.score_normal_num, R.id.score_bad_num };
+	static final int[] SCORE_CODES = { LIKE, GOOD, NORMAL, BAD };
+	static final String[] COUNT_KEYS = { "count_like", "count_good", "count_normal", "count_bad" };
 	
 	/**
 	 * Stays 0, with the other store fields null, when the store id is empty; a non-numeric id
@@ -68,15 +77,10 @@
 		public TextView time = null;
 		public View btnComment;
 		public View layoutComment;
-		public View scoreLike;
-		public View scoreGood;
-		public View scoreNormal;
-		public View scoreBad;
-		public TextView scoreLikeNum;
-		public TextView scoreGoodNum;
-		public TextView scoreNormalNum;
-		public TextView scoreBadNum;
 		public TextView commentsNum;
+		/** Score buttons and their count labels, in the order of SCORE_VIEW_IDS. */
+		public View[] scoreViews = new View[SCORE_VIEW_IDS.length];
+		public TextView[] scoreNums = new TextView[SCORE_NUM_IDS.length];
 
 		public ViewHolder(View convertView) {
 			avatar = (ImageView) convertView.findViewById(R.id.avatar);
@@ -85,15 +89,11 @@
 			time = (TextView) convertView.findViewById(R.id.time);
 			btnComment = convertView.findViewById(R.id.btn_comment);
 			layoutComment = convertView.findViewById(R.id.layout_comment);
-			scoreLike = convertView.findViewById(R.id.score_like);
-			scoreGood = convertView.findViewById(R.id.score_good);
-			scoreNormal = convertView.findViewById(R.id.score_normal);
-			scoreBad = convertView.findViewById(R.id.score_bad);
-			scoreLikeNum = (TextView) convertView.findViewById(R.id.score_like_num);
-			scoreGoodNum = (TextView) convertView.findViewById(R.id.score_good_num);
-			scoreNormalNum = (TextView) convertView.findViewById(R.id.score_normal_num);
-			scoreBadNum = (TextView) convertView.findViewById(R.id.score_bad_num);
 			commentsNum = (TextView) convertView.findViewById(R.id.btn_comment_num);
+			for (int i = 0; i < SCORE_VIEW_IDS.length; i++) {
+				scoreViews[i] = convertView.findViewById(SCORE_VIEW_IDS[i]);
+				scoreNums[i] = (TextView) convertView.findViewById(SCORE_NUM_IDS[i]);
+			}
 		}
 	}
 	
@@ -188,8 +188,7 @@
 		
 		viewHolder.layoutComment.setTag(map);
 		viewHolder.layoutComment.setOnClickListener(gotoCommentStoreEvent);
-		View[] views = {viewHolder.scoreLike, viewHolder.scoreGood, viewHolder.scoreNormal, viewHolder.scoreBad};
-		for(View v: views) {
+		for(View v: viewHolder.scoreViews) {
 			// Storing position and holder lets scoreStore find the row when the click happens;
 			// since holders are recycled, position is rewritten on every bind.
 			v.setTag(new Object[] { position, viewHolder });
@@ -222,20 +221,11 @@
 	 */
 	int getScore(View v) {
 		int score = NORMAL;
-		switch (v.getId()) {
-		case R.id.score_like:
-			score = LIKE;
-			break;
-		case R.id.score_good:
-			score = GOOD;
-			break;
-		case R.id.score_normal:
-			score = NORMAL;
-			break;
-		case R.id.score_bad:
-			score = BAD;
-			break;
-			
+		for (int i = 0; i < SCORE_VIEW_IDS.length; i++) {
+			if (SCORE_VIEW_IDS[i] == v.getId()) {
+				score = SCORE_CODES[i];
+				break;
+			}
 		}
 		return score;
 	}
@@ -256,21 +246,13 @@
 			data = new HashMap<String, Object>();
 			map.put("score", data);
 		}
-		switch(score) {
-		case LIKE: 
-			data.put("count_like", add((String)data.get("count_like")));
-			break;
-		case GOOD: 
-			data.put("count_good", add((String)data.get("count_good")));
-			break;
-		case NORMAL: 
-			data.put("count_normal", add((String)data.get("count_normal")));
-			break;
-		case BAD: 
-			data.put("count_bad", add((String)data.get("count_bad")));
-			break;
-		}	
-		if (position == (Integer)((Object[])viewHolder.scoreLike.getTag())[0])
+		for (int i = 0; i < SCORE_CODES.length; i++) {
+			if (SCORE_CODES[i] == score) {
+				data.put(COUNT_KEYS[i], add((String)data.get(COUNT_KEYS[i])));
+				break;
+			}
+		}
+		if (position == (Integer)((Object[])viewHolder.scoreViews[0].getTag())[0])
 			showScoreNumber(viewHolder, map.get("score"));
 	}
 	
@@ -338,28 +320,20 @@
 	 * HashMap.
 	 */
 	void showScoreNumber(ViewHolder viewHolder, Object data) {
-		String like = "0";
-		String good = "0";
-		String normal = "0";
-		String bad = "0";
-		if (data != null && data instanceof HashMap) {
-			HashMap<String, Object> nums = (HashMap<String, Object>) data;
-			like = StringUtils.defaultString((String)nums.get("count_like"), "0");
-			good = StringUtils.defaultString((String)nums.get("count_good"), "0");
-			normal = StringUtils.defaultString((String)nums.get("count_normal"), "0");
-			bad = StringUtils.defaultString((String)nums.get("count_bad"), "0");
-		}
-		viewHolder.scoreLikeNum.setText(like);
-		viewHolder.scoreGoodNum.setText(good);
-		viewHolder.scoreNormalNum.setText(normal);
-		viewHolder.scoreBadNum.setText(bad);
+		HashMap<String, Object> nums = null;
+		if (data != null && data instanceof HashMap)
+			nums = (HashMap<String, Object>) data;
+		for (int i = 0; i < COUNT_KEYS.length; i++) {
+			String count = "0";
+			if (nums != null)
+				count = StringUtils.defaultString((String)nums.get(COUNT_KEYS[i]), "0");
+			viewHolder.scoreNums[i].setText(count);
+		}
 	}
 	
 	void setScoreClickable(ViewHolder viewHolder, boolean enable) {
-		viewHolder.scoreLike.setClickable(enable);
-		viewHolder.scoreGood.setClickable(enable);
-		viewHolder.scoreNormal.setClickable(enable);
-		viewHolder.scoreBad.setClickable(enable);
+		for (View v : viewHolder.scoreViews)
+			v.setClickable(enable);
 	}
 
 	/**
